Text emoji pages always lay out in 7 columns and image pages always in 4, whatever the width of the panel. On a tablet or in landscape the cells end up stretched far apart, and a screen embedding the panel in a narrow area cannot ask for fewer.

Let the code that sets up the pager choose the number of columns for each of the two page kinds independently. Image spacing must follow the chosen number. A count below one should be refused straight away. It is enough that a choice applies to pages created afterwards. Anyone who chooses nothing must keep 7 and 4.

The column counts are literals inside instantiateItem. A PageUtf16 page gets a GridLayoutManager with 7 columns, and an ImageEmoticons page gets one with 4. Nothing a caller can reach feeds into either number, so the only way to have a wider or narrower grid today is to change this class for everybody.

The image branch has a second copy of its number. The local spanCount is set to 4 and passed to setVerticalSpanCount on the decoration builder, and the comment there admits that it repeats the layout manager's columns. If only the layout manager became adjustable, a grid of 6 would be decorated as if it had 4, and the edge and inner gaps would probably land on the wrong cells. Both therefore have to read one value. I drop the local and pass the same field to both, so they cannot drift apart.

I want two separate settings, not one shared number or a scaling factor. The two kinds already differ, 7 against 4, because an image cell needs more room than a text one, and a single number would force one of them to look wrong. Deriving the count from the container width inside instantiateItem is tempting, but it would alter the layout for existing screens, and the container may not have been measured when its first page is built. The caller knows what panel it is building, so a plain setter per kind is the smaller and more predictable choice.

The fields start at 7 and 4, which keeps current users where they are. EmoticonsUtils creates the adapter with the no-argument constructor, adds its lists and sets its two listeners; none of that touches the new settings, so it gets the same grids as before. The gap sizes also stay as they are: the 10 dp edge and the 8 dp between cells are independent of the number of columns.

Take an image page with 10 images. Under the present lines the rows hold 4, 4 and 2. With the image count set to 6 they hold 6 and 4, and the decoration is told 6 as well. For a text page with 20 emoji, the present rows are 7, 7 and 6; with the emoji count set to 10 they become two full rows of 10. Setting one kind leaves the other alone, so the image page in that second case still has 4 columns.

Counts below one need a decision. GridLayoutManager itself rejects a span count under 1, but that would only surface when the pager builds a page, well away from the call that supplied the bad number. I check in the setters instead and throw IllegalArgumentException with the offending value, so passing 0 fails at once with "columns must be at least 1, got 0" and the previous count stays in place. Silently clamping to 1 would hide a mistake and show a strange single column. I set no upper limit, since what is sensible depends on the panel.

The value is read when a page is created, which is already how the two listeners behave. A later call leaves existing pages with the grid they have. Reaching them would mean keeping track of live RecyclerViews and swapping their decorations, which is a lot of machinery for something normally chosen once during setup. I state the timing in the comments on the fields and the setters, and the class comment has to stop presenting 7 and 4 as fixed.

A test should instantiate one page of each kind and read the span count from its layout manager: 7 and 4 untouched, the chosen numbers after setting, and the other kind unaffected. It should also pin that 0 and a negative count throw while 1 is accepted. What still has to be checked by eye is whether the item layouts for both kinds size themselves to the column; they probably do, but a fixed cell width would limit how far the count can usefully go.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager whose pages come from a raw list of PageUtf16 and ImageEmoticons objects.
- * instantiateItem builds a fresh RecyclerView grid for each page, either 7 columns of text emoji
- * or 4 spaced columns of images, adds it to the container and returns that view as the page key.
+ * instantiateItem builds a fresh RecyclerView grid for each page, either text emoji (7 columns
+ * unless set otherwise) or spaced images (4 columns unless set otherwise), adds it to the
+ * container and returns that view as the page key.
  * The add and clearData methods only edit the list, so callers must notify the pager of changes
  * themselves.
  */
@@ -33,6 +34,12 @@
      */
     private EmoticonClickListener mListener;
     private ImageEmojiClickListener mImageListener;
+    /**
+     * Columns of a text emoji page and of an image page. Like the listeners, they are read when a
+     * page is created.
+     */
+    private int mEmojiColumns = 7;
+    private int mImageColumns = 4;
 
     @Override
     public int getCount() {
@@ -45,20 +52,19 @@
         RecyclerView recyclerView = new RecyclerView(context);
         Object object = mPageSetEntityList.get(position);
         if (object instanceof PageUtf16) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mEmojiColumns, RecyclerView.VERTICAL, false));
             EmoticonsUtf16Adapter adapter = new EmoticonsUtf16Adapter(context, ((PageUtf16) object).getPageEntityList());
             recyclerView.setAdapter(adapter);
             adapter.setEmoticonClickListener(mListener);
         } else if (object instanceof ImageEmoticons) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mImageColumns, GridLayoutManager.VERTICAL, false));
             EmoticonsImageAdapter adapter = new EmoticonsImageAdapter(context, ((ImageEmoticons) object).getEmoticonLists());
             recyclerView.setAdapter(adapter);
             adapter.setEmoticonClickListener(mImageListener);
             // Builds a decoration with 10 dp edge space and 8 dp between cells in both directions;
-            // spanCount repeats the 4 columns of the layout manager above.
+            // it gets the same column count as the layout manager above.
             SameGapDividerItemDecoration.Builder builder = new SameGapDividerItemDecoration.Builder();
-            int spanCount = 4;
-            builder.setVerticalSpanCount(spanCount);
+            builder.setVerticalSpanCount(mImageColumns);
             builder.setEdgeSpace(SizeUtils.dp2px(10));
             int gap = SizeUtils.dp2px(8);
             builder.setHorizontalSpace(gap);
@@ -126,6 +132,33 @@
     }
 
 
+    /**
+     * Sets the number of columns of text emoji pages, 7 by default. Only pages created after the
+     * call use it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setEmojiColumns(int columns) {
+        mEmojiColumns = checkColumns(columns);
+    }
+
+    /**
+     * Sets the number of columns of image pages, 4 by default. Only pages created after the call
+     * use it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImageColumns(int columns) {
+        mImageColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     public void clearData() {
         this.mPageSetEntityList.clear();
     }
